The colour grid loses track of what the user picked. A tapped colour is not remembered, so a newly applied scheme checks an older colour, or none. Clearing the selection has the opposite fault: the old colour can return with the next scheme. When a scheme contains the same colour twice, the checked cell depends on how it was chosen, and can move away from the tapped one.

The check mark should follow the last choice, tapped or set. It should stay on a cell already showing that colour, otherwise use the first match, rectangles before circles. With nothing chosen, a new scheme should check nothing.

The adapter keeps two records of the same fact. The selection pair says which cell carries the check mark, and currentColor says which colour to look for when another scheme arrives. They are supposed to agree, but only selectColor and the reset in applyColorScheme update both. The click handlers and clearSelection update just the pair, and that is the root of most of what goes wrong here.

The click handlers are the plainest case. Each one toggles the check marks, writes the row and cell into selection and passes the hex string to the listener, and none of them touches currentColor. If the listener does not end up calling selectColor, the adapter forgets the tapped colour the moment the scheme changes. I know that ShapeColorFragment registers its own method as the listener and applies schemes afterwards, but the grid should not depend on a listener feeding the colour back.

Take a fresh adapter where the user taps rectangle 3 of row 1, which shows opaque red. Today selection becomes 1 and 3, while currentColor stays 0. If the next scheme has red in row 2, column 4, setColorScheme searches for the hex string of 0 and does not find red by it. With the tap recorded, currentColor holds red, the search finds it, and selection becomes 2 and 4.

The same gap breaks the reset in applyColorScheme. When the topic's fill is not a solid colour with a first colour, that branch is meant to drop the check mark, but it runs only if currentColor is not 0. After a tap on a fresh adapter it is still 0, so the check mark stays although the topic has no such fill. Recording the tap repairs this, and I also make the condition look at the selected row, so a visible check mark is dropped even when the remembered colour happens to be 0. A second reset with nothing selected still does no work.

clearSelection fails in the other direction. It sets the pair to -1 and -1 but leaves currentColor alone. Suppose selectColor was given blue and the selection is then cleared: the grid shows nothing, yet the next scheme with a different id that contains blue gets a checked cell. Clearing has to forget the colour as well. Once it does, the reset in applyColorScheme can simply call it instead of repeating the same steps.

That leaves the meaning of 0. The reset already uses it for a forgotten colour, but setColorScheme turns it into a hex string and searches for it like any other value. The helper's name suggests that some inputs come back as white, and whether 0 is one of them still has to be checked. If it is, a white cell gets checked although nobody chose it. I make setColorScheme start from -1 and -1 whenever currentColor is 0, which is right whatever the helper returns. An explicit selectColor(0) still searches for a match as before, and only the later preselection in a new scheme ignores the value.

Duplicate colours are the third problem, and they matter more once taps are remembered. setColorScheme has no break in its loops, so the last match wins. selectColor breaks at the first match in each loop. Both let a rectangle override a circle, but they disagree as soon as two rectangles share a colour.

With grey stored under keys 3 and 15, setColorScheme picks key 15, which is row 2, column 4. selectColor with the same grey picks key 3, which is row 0, column 4. So the check mark depends on which method ran last. I want one search with one rule, and I take the rule from selectColor, because applyColorScheme calls it straight after setColorScheme for solid fills and its answer is already the final one there. For those calls the outcome stays first match, and setColorScheme on its own now gives row 0, column 4 too.

A shared search alone is not enough, though. If the user taps the grey in row 2 and something then calls selectColor with that grey, a first-match rule pulls the check mark up to row 0, away from the finger. So selectColor first asks whether the selected cell already shows the requested hex string, and if it does, leaves the selection where it is and only records the colour. That check must not be part of the shared search, since in setColorScheme the old pair refers to positions in the previous scheme and says nothing about the new one.

The search reads the two hex tables rather than converting the scheme's colours again. They are what setColorScheme has just filled, and they describe the colours offered to the rows, so the check mark and the displayed colour rest on the same data. The rectangle table uses consecutive keys from 0, so key 8 splits into row 1 and column 3 by the same arithmetic the present loops use. With nothing selected, the lookup of the selected cell asks for key -8, which is never stored, gets null and falls through to the search.

For the taps I could add one assignment to each of the seven handlers. I prefer one shared method, because the handlers already differ only in the cell index and the view they read, and this fault is the sort of omission that seven copies invite. Each handler keeps its own listener and its tracking call, so the analytics hook still sees the same clicked view. The shared method keeps direct toggling, since within a row both cells belong to the holder at hand and no notification is needed.

Two orderings matter there. The old cell has to be unchecked while selection still points at its row, so the pair is written only after the toggling. The colour is recorded before the listener is called, so if the listener selects some other colour in turn, its choice stands and is not overwritten when the call returns. Tapping the selected cell again still reports its colour, as it does now.

Some things should not move. selectColor still remembers a colour that the current scheme lacks, so a later scheme containing it can show it. It still needs a scheme to have been set first, because selection is read without a null check. Clearing and moving the selection keep the Boolean payloads, so I expect only the check marks to redraw. The comments on the scheme and on the remembered colour describe the old arrangement and need new wording.

Tests should pin a tap followed by a scheme with a different id, for the circle and at least one rectangle, then a clear followed by a scheme that contains the old colour, expecting -1 and -1. The grey example covers duplicates: setColorScheme and selectColor must both give row 0, column 4, while a tap on row 2, column 4 followed by selectColor with the same grey must leave the pair at 2 and 4. A scheme where a circle and a rectangle share a colour should confirm that the rectangle wins unless the circle was tapped. A last case should check that a listener calling selectColor with another colour from inside the callback has the final say.

@@ -37,7 +37,7 @@
 public class TopicColorAdapter extends RecyclerView.Adapter<TopicColorAdapter.ColorViewHolder> {
     /**
      * Current scheme; its id decides in setColorScheme whether the tables are rebuilt, and
-     * selectColor reads its colours directly.
+     * selectColorFromNode does nothing while it is null.
      */
     public ThemeColor colorScheme;
     /**
@@ -51,8 +51,9 @@
      */
     public SparseArray<String> paletteColors;
     /**
-     * Last colour passed to selectColor, or 0 after applyColorScheme resets it; setColorScheme
-     * uses it to preselect the matching cell in a new scheme.
+     * Last colour tapped or passed to selectColor, or 0 when none is remembered, as after
+     * clearSelection; setColorScheme uses it to preselect the matching cell in a new scheme and
+     * preselects nothing while it is 0.
      */
     public int currentColor;
     /**
@@ -98,21 +99,13 @@
             this.colorScheme = colorScheme;
             rowColors.clear();
             paletteColors.clear();
-            int rowPosition = -1;
-            int palettePosition = -1;
-            // Fills the circle column; there is no break, so if several rows share the selected
-            // colour the last one wins.
+            // Fills the circle column.
             for (int i = 0; i < this.colorScheme.getColors().length; i++) {
                 String color = ColorUtils.colorToHexOrWhite(this.colorScheme.getColors()[i][0]);
                 rowColors.append(i, color);
-                if (color.equals(selectedColor)) {
-                    rowPosition = i;
-                    palettePosition = 0;
-                }
             }
             // Covers every colour after column 0, assuming six such columns per row. With 7
-            // columns and 4 rows the loop runs 4 * 6 = 24 times, and a match here overrides a
-            // circle match from the loop above.
+            // columns and 4 rows the loop runs 4 * 6 = 24 times.
             for (int i = 0; i < this.colorScheme.getColors().length * (this.colorScheme.getColors()[0].length - 1); i++) {
                 // For example i = 8 gives row 1, column 3, which onBindViewHolder later shows in
                 // rectanglePalette3 of row 1 (key 1 * 6 + 2).
@@ -120,16 +113,10 @@
                 int columnIndex = i % 6 + 1;
                 String color = ColorUtils.colorToHexOrWhite(this.colorScheme.getColors()[rowIndex][columnIndex]);
                 paletteColors.append(i, color);
-                if (color.equals(selectedColor)) {
-                    rowPosition = rowIndex;
-                    palettePosition = columnIndex;
-                }
-            }
-            // A fresh array replaces the old one, so a colour missing from the new scheme leaves
-            // the selection at -1/-1 and no cell is checked.
-            selection = new int[2];
-            selection[0] = rowPosition;
-            selection[1] = palettePosition;
+            }
+            // A fresh array replaces the old one. With no remembered colour, or one missing from
+            // the new scheme, it holds -1/-1 and no cell is checked.
+            selection = currentColor == 0 ? new int[]{-1, -1} : findCell(selectedColor);
             // A full refresh is needed because both the colours and the row count can change with
             // the scheme.
             notifyDataSetChanged();
@@ -157,17 +144,10 @@
                     selectColor(node.getFillStyle().getFirstColor().getArgb());
                 } else {
                     //选中一个节点，取消该节点的颜色填充时重置选中颜色
-                    if (currentColor != 0) {
-                        // Runs only while a colour is still remembered, so a second reset does no
-                        // extra refresh; the old row is refreshed with a payload so only its check
-                        // marks redraw.
-                        currentColor = 0;
-                        if (selection != null) {
-                            int previousRow = selection[0];
-                            selection[0] = -1;
-                            selection[1] = -1;
-                            notifyItemChanged(previousRow, false);
-                        }
+                    if (currentColor != 0 || selection[0] != -1) {
+                        // Runs only while a colour is remembered or a cell is checked, so a second
+                        // reset does no extra refresh.
+                        clearSelection();
                     }
                 }
             }
@@ -181,40 +161,52 @@
      */
     public void selectColor(int newColor) {
         // Compares hex strings, so two ints that map to the same string select the same cell.
-        // Requires a prior setColorScheme, since colorScheme and selection are read without null
-        // checks.
+        // Requires a prior setColorScheme, since selection is read without a null check.
         String color = ColorUtils.colorToHexOrWhite(newColor);
-        int row = -1;
-        int position = -1;
-        for (int i = 0; i < colorScheme.getColors().length; i++) {
-            if (ColorUtils.colorToHexOrWhite(colorScheme.getColors()[i][0]).equals(color)) {
-                row = i;
-                position = 0;
-                break;
-            }
-        }
-        // Unlike setColorScheme, each loop stops at its first match, but a match among the
-        // rectangle cells still replaces one found in the circle column; with no match at all, row
-        // and position stay -1.
-        for (int i = 0; i < colorScheme.getColors().length * (colorScheme.getColors()[0].length - 1); i++) {
-            int rowIndex = i / 6;
-            int columnIndex = i % 6 + 1;
-            if (ColorUtils.colorToHexOrWhite(colorScheme.getColors()[rowIndex][columnIndex]).equals(color)) {
-                row = rowIndex;
-                position = columnIndex;
-                break;
-            }
-        }
-        // The old row is saved before it is overwritten so both the old and the new row can be
-        // told to redraw their check marks.
-        int previousRow = selection[0];
-        selection[0] = row;
-        selection[1] = position;
-        // The Boolean payloads route both calls to the payload overload of onBindViewHolder, which
-        // only resets checked states and keeps the bound colours.
-        notifyItemChanged(previousRow, false);
-        notifyItemChanged(selection[0], true);
+        // A selected cell that already shows the colour is kept, so a colour used twice in the
+        // scheme does not pull the check mark away from the cell that was tapped.
+        if (!color.equals(getCellColor(selection[0], selection[1]))) {
+            int[] cell = findCell(color);
+            // The old row is saved before it is overwritten so both the old and the new row can be
+            // told to redraw their check marks.
+            int previousRow = selection[0];
+            selection[0] = cell[0];
+            selection[1] = cell[1];
+            // The Boolean payloads route both calls to the payload overload of onBindViewHolder,
+            // which only resets checked states and keeps the bound colours.
+            notifyItemChanged(previousRow, false);
+            notifyItemChanged(selection[0], true);
+        }
         currentColor = newColor;
+    }
+
+    /**
+     * Looks a hex string up in the colour tables and returns its row and cell index in a new
+     * array, or -1 in both when no cell shows it. Rectangles are searched before circles and the
+     * first match wins, so a colour used twice always leads to the same cell.
+     */
+    private int[] findCell(String color) {
+        for (int i = 0; i < paletteColors.size(); i++) {
+            if (color.equals(paletteColors.get(i))) {
+                return new int[]{i / 6, i % 6 + 1};
+            }
+        }
+        for (int i = 0; i < rowColors.size(); i++) {
+            if (color.equals(rowColors.get(i))) {
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
+     * Returns the hex string shown by a cell, or null for the -1/-1 pair that means no selection.
+     */
+    private String getCellColor(int row, int cell) {
+        if (cell == 0) {
+            return rowColors.get(row);
+        }
+        return paletteColors.get(row * 6 + cell - 1);
     }
 
     @Override
@@ -256,29 +248,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    // Within the same row the holder is toggled directly: the previous cell is
-                    // unchecked and cell 0 checked; tapping the cell that is already selected
-                    // changes nothing visible. A previous index of -1 falls to the default branch
-                    // of setPaletteChecked and is ignored.
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 0) {
-                            // 取消这个元素的选中状态
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            // 实现被选中的色块添加勾选效果
-                            outer().setPaletteChecked(ColorViewHolder.this, 0, true);
-                        }
-                    } else {
-                        // uncheckSelected must run while selection still points at the old row,
-                        // which is why the selection is updated only after this branch.
-                        circlePalette.setChecked(true);
-                        uncheckSelected();
-                    }
-                    // The listener is told even when the same cell is tapped again, so it can
-                    // receive the same colour twice in a row.
-                    selection[0] = currentRow;
-                    selection[1] = 0;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(circlePalette.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 0, circlePalette.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -288,19 +258,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 1) {
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            outer().setPaletteChecked(ColorViewHolder.this, 1, true);
-                        }
-                    } else {
-                        rectanglePalette1.setChecked(true);
-                        uncheckSelected();
-                    }
-                    selection[0] = currentRow;
-                    selection[1] = 1;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(rectanglePalette1.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 1, rectanglePalette1.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -308,19 +266,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 2) {
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            outer().setPaletteChecked(ColorViewHolder.this, 2, true);
-                        }
-                    } else {
-                        rectanglePalette2.setChecked(true);
-                        uncheckSelected();
-                    }
-                    selection[0] = currentRow;
-                    selection[1] = 2;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(rectanglePalette2.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 2, rectanglePalette2.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -328,19 +274,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 3) {
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            outer().setPaletteChecked(ColorViewHolder.this, 3, true);
-                        }
-                    } else {
-                        rectanglePalette3.setChecked(true);
-                        uncheckSelected();
-                    }
-                    selection[0] = currentRow;
-                    selection[1] = 3;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(rectanglePalette3.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 3, rectanglePalette3.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -348,19 +282,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 4) {
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            outer().setPaletteChecked(ColorViewHolder.this, 4, true);
-                        }
-                    } else {
-                        rectanglePalette4.setChecked(true);
-                        uncheckSelected();
-                    }
-                    selection[0] = currentRow;
-                    selection[1] = 4;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(rectanglePalette4.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 4, rectanglePalette4.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -368,19 +290,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 5) {
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            outer().setPaletteChecked(ColorViewHolder.this, 5, true);
-                        }
-                    } else {
-                        rectanglePalette5.setChecked(true);
-                        uncheckSelected();
-                    }
-                    selection[0] = currentRow;
-                    selection[1] = 5;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(rectanglePalette5.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 5, rectanglePalette5.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -388,19 +298,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int currentRow = getLayoutPosition();
-                    if (selection[0] == currentRow) {
-                        if (selection[1] != 6) {
-                            outer().setPaletteChecked(ColorViewHolder.this, selection[1], false);
-                            outer().setPaletteChecked(ColorViewHolder.this, 6, true);
-                        }
-                    } else {
-                        rectanglePalette6.setChecked(true);
-                        uncheckSelected();
-                    }
-                    selection[0] = currentRow;
-                    selection[1] = 6;
-                    outer().colorListener.onText(ColorUtils.colorToHexOrWhite(rectanglePalette6.getColor()));
+                    outer().selectTappedCell(ColorViewHolder.this, 6, rectanglePalette6.getColor());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -514,11 +412,41 @@
         }
     }
 
+    /**
+     * Moves the check mark to a tapped cell, remembers its colour for the next scheme and reports
+     * it to the listener, also when the same cell is tapped again.
+     */
+    private void selectTappedCell(ColorViewHolder holder, int cell, int color) {
+        int currentRow = holder.getLayoutPosition();
+        // Within the same row the holder is toggled directly; a previous index of -1 is ignored by
+        // setPaletteChecked.
+        if (selection[0] == currentRow) {
+            if (selection[1] != cell) {
+                // 取消这个元素的选中状态
+                setPaletteChecked(holder, selection[1], false);
+                // 实现被选中的色块添加勾选效果
+                setPaletteChecked(holder, cell, true);
+            }
+        } else {
+            // uncheckSelected must run while selection still points at the old row, which is why
+            // the selection is updated only after this branch.
+            setPaletteChecked(holder, cell, true);
+            uncheckSelected();
+        }
+        selection[0] = currentRow;
+        selection[1] = cell;
+        // Stored before the callback, so a colour selected by the listener is not overwritten.
+        currentColor = color;
+        colorListener.onText(ColorUtils.colorToHexOrWhite(color));
+    }
+
     //重置默认选中项（会取消选中所有色块）
     public void clearSelection() {
         // Saves the old row before clearing, so that row's check marks are refreshed through a
         // payload bind.
         int previousRow = selection[0];
+        // The colour is forgotten too, so the next scheme does not check it again.
+        currentColor = 0;
         selection[0] = -1;
         selection[1] = -1;
         notifyItemChanged(previousRow, false);
